Only loading can be started from outside this service: the load intent has a factory, but the expand and save actions are private, so no other class can queue an expand or save job without copying the action strings. Callers need a supported way to request both jobs, with every extra an expand needs supplied up front, so a missing resource id cannot crash the worker.

The service handles three queued jobs: LOAD, EXPAND and SAVE. Only LOAD has a way in. createLoadIntent builds an intent with ACTION_LOAD, the filename and a zero max age. ACTION_EXPAND and ACTION_SAVE are private constants with no factory. Any other class that wants to extend the current playlist from resources, or save it, would have to rebuild the action string from the prefix by hand, and that breaks silently if the prefix ever changes. The EXPAND handler is also fragile for a hand-built intent. Each of the four resource ids defaults to 0 when absent, and getStringArray throws Resources.NotFoundException for an id that does not exist, so one forgotten extra crashes the worker thread.

I want to add two package-private static factories in the same style as createLoadIntent. createExpandIntent takes the context, the four string-array ids, a filename and a save-after-expanding flag, and puts each of them into the matching extra. Because the ids are required parameters, a caller cannot leave one out. createSaveIntent takes the context and a filename. It sits next to setCurrentPlaylist, because SAVE always writes whatever playlist is current, and the two are used together. I could instead make the action constants public. That would still leave callers to remember every extra and its type. The factories keep the extra names and types in one place, which is already how loading is exposed.

The factories do no validation of their own, so the results match what onHandleIntent already does for hand-built intents. If the filename is empty, the save flag is never read, so a requested save is skipped. If the filename is null, the flag is read and savePlaylist then rejects the null name. So createExpandIntent(ctx, f, t, d, k, null, true) still ends in EXPANDED followed by ERROR_SAVING, and createSaveIntent(ctx, "") ends in ERROR_SAVING with an error broadcast. Both factories write the filename extra even when it is null, and getStringExtra returns null for that, just as when the extra is missing. If no playlist is current, EXPAND still fails at once with ERROR_EXPANDING, and SAVE ends in ERROR_SAVING. The comments on the new factories say so, so that callers load a playlist or call setCurrentPlaylist first.

Take createExpandIntent(ctx, filesId, titlesId, descsId, typesId, "favourites", true) with a playlist already current. The intent carries the EXPAND action, the four ids, "favourites" and true. The worker sets EXPANDED, broadcasts, then saves and finishes with SAVED. Today the same request cannot be built outside the class without rebuilding the action string by hand. If someone copies the action string and forgets EXTRA_TRACK_TYPES_RES_ID, getStringArray(0) throws.

Nothing else has to change. The handlers, broadcasts and stored status stay as they are, and createLoadIntent is untouched. A test should build each intent and check its action, its component class and every extra value, including the boolean flag and a null filename. It should also run an expand intent through onHandleIntent with a current playlist, expecting EXPANDED and then SAVED.

@@ -127,6 +127,29 @@
                 Audioplayer_1578093427_16566c86f6_595be8f9f6_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    // creates an intent to expand the current playlist from string-array resources
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descsResId,
+                                     final int trackTypesResId,
+                                     final String filename,
+                                     final boolean saveAfterExpanding) {
+        // All four resource ids are required, because onHandleIntent passes each to
+        // getStringArray. The filename matters only when saveAfterExpanding is true: an empty
+        // name skips the save, a null name ends in ERROR_SAVING. A current playlist must exist.
+        final Intent intent = new Intent(
+                ACTION_EXPAND, null, context,
+                Audioplayer_1578093427_16566c86f6_595be8f9f6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -470,6 +493,18 @@
         currentPlaylist = playlist;
     }
 
+    // creates an intent to save the current playlist
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        // The job saves whatever playlist is current when its turn comes; with no current
+        // playlist, or a null or empty filename, it ends in ERROR_SAVING.
+        final Intent intent = new Intent(
+                ACTION_SAVE, null, context,
+                Audioplayer_1578093427_16566c86f6_595be8f9f6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void broadcastPlaylistLoaded(final String filename,
                                          final Playlist playlist) {
         final Intent broadcast = new Intent();
